Every clock report in this class may compare the first reading against two different later readings, so a verdict such as "Ok, time still moving forward" can appear even though the second reading matched the first. Callers need one clock report whose printed line always reflects a single comparison.

In reportClock1 the clock is read once into time1. The first condition then reads it again, and if that second reading is not below time1, the else-if reads it a third time. The doc comment already admits the flaw: with readings 700, 700 and 701, the equality test sees 701 and prints "Ok, time still moving forward", even though the comparison the method seems to make (700 against 700) should have printed "Time stood still!". The cause is that each condition calls System.currentTimeMillis directly instead of comparing against one stored value.

I could rewrite reportClock1 and its numbered siblings. That would change what existing callers print for the same clock behaviour, and the class exists as a set of interchangeable helpers whose current output people may depend on. So I leave them alone and add a separate method, reportClockOnce. It stores both readings, time1 and time2, and runs the same three-way test on time2 alone. It prints the same three strings, so output still matches the existing lines. I also update the class header, which says the clock methods compare "up to three" readings, so that it names the new method as the exception.

Examples: with readings 700 then 700, reportClockOnce prints "Time stood still!". In the same situation reportClock1 prints that line only if its third reading is also 700, and prints the forward line if the third reading is 701. With readings 700 then 701, both print "Ok, time still moving forward". A backwards step such as 700 then 699 prints "Time travelling, woo hoo!" from the new method, as it would from the first test in reportClock1.

No imports are needed because System is in java.lang. A test should swap System.out for a capturing stream and check that exactly one of the three lines appears. A real clock cannot be driven deterministically, so the test should accept any of the three lines but require exactly one per call. The existing reportClock methods keep their current lines, so their output does not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no fields, so their order of use does not matter. The throwers
  * always end in a RuntimeException that wraps a checked Exception. The clock methods print one of
- * three lines, chosen by comparing up to three System.currentTimeMillis readings. The static
+ * three lines, chosen by comparing up to three System.currentTimeMillis readings, except
+ * reportClockOnce, which compares exactly two so its verdict never mixes instants. The static
  * greeters print "Hello", the spin methods loop ten times doing nothing, and the date methods
  * return a new Date.
  */
@@ -28,6 +29,22 @@
 	}
 
 	/**
+	 * Takes exactly two readings and tests only the second against the first, so the printed line
+	 * always describes one comparison. For example, readings 700, 700 print the still line.
+	 */
+	public void reportClockOnce () {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward"); 
+		}
+	}
+
+	/**
 	 * Every call throws. The cause of the RuntimeException is the caught Exception with message
 	 * "Failed".
 	 */
